When the onboarding request finishes without ever delivering a response, none of the three functions passed to fetchOnBoardData is called, so the caller cannot tell that the content will never arrive. Such a request should be reported through the existing error function, with a message saying that no onboarding response came back. Requests that deliver a response or fail with an error should behave as they do now.

OnBoardCallback turns the signals of the onboarding request into calls on the caller's functions. It overrides onNext, which splits responses on the success flag, and onError, which passes the throwable to onErrorResponse. It does not override onComplete, so whatever ApiSubscriber does there is all that happens at the end of a stream. If the stream completes with no item, neither override runs and the caller hears nothing. An ordinary response body probably always produces an item, so this should be rare. It is still a legal ending in RxJava, and a silent one: a screen waiting for its content has no cue to stop waiting or offer a retry.

The callback has to remember whether onNext has run, because onComplete carries no information of its own. I keep that in a private responseReceived flag, set as the first statement of onNext, so a response counts as received whichever way it is then routed. In onComplete, a set flag means the normal path through super.onComplete(). An unset one means I hand a NoSuchElementException to the class's own onError. That reuses the route thrown errors already take, including super.onError(e), and the caller gets a readable message instead of nothing.

I considered reporting this through onFailureResponse, but that function takes an OnBoardResponseModel, and there is none to give; inventing an empty one would present a missing answer as a server-side refusal. A switchIfEmpty operator on the request would also work, but it ties the fix to the stream type ApiDetails returns, whereas the subscriber is where the routing is decided. I also avoid calling super.onComplete() before onError in the empty case, since a subscriber should see only one terminal signal and the base class probably does its clean-up in both. It remains to be checked that ApiSubscriber.onError copes with an exception that does not come from the network; it accepts any Throwable, so it probably does.

Take a stream that emits nothing and completes. Under the present lines the count of caller functions invoked is zero. Under the new ones onErrorResponse runs once, with the message "The onboarding request completed without a response". Now take a stream that emits a model whose success is false and then completes. Today onFailureResponse runs once, and that stays so: the flag is true by the time onComplete arrives, so no extra error follows. A stream that ends in onError never reaches onComplete, so its error is not reported twice.

A test should pin down those three endings, plus a successful response followed by completion, checking each time that exactly one function runs. The empty case should also check the exception type and message. The signature of fetchOnBoardData and the constructor of OnBoardCallback stay as they are, so OnBoardingStartListener needs no change to compile. Its error function may now receive this additional exception, which is why the parameter's documentation should mention it.

@@ -68,7 +68,9 @@
      * Fetch on board data.
      *
      * @param onSuccessfulResponse the on successful response
-     * @param onErrorResponse      the on error response
+     * @param onErrorResponse      the on error response, also invoked with a
+     *                             NoSuchElementException when the request completes without
+     *                             delivering any response
      * @param onFailureResponse    the on failure response
      */
     fun fetchOnBoardData(context: Context,
@@ -114,7 +116,9 @@
 
     // region ::::: inner class(s) ::::::
     /**
-     * The type On board callback.
+     * Routes the outcome of the onboarding request to the caller's functions. A request that
+     * completes without delivering a response counts as an error, so the caller is told about
+     * that ending too.
      */
     class OnBoardCallback(context: Context,
                           private val onSuccessfulResponse: (OnBoardResponseModel) -> Unit,
@@ -122,7 +126,12 @@
                           private val onErrorResponse: (Throwable) -> Unit)
         : ApiSubscriber<OnBoardResponseModel>(context, false) {
 
+        // Set by the first response, whether it reports success or failure. onComplete uses it to
+        // recognise a request that ended with nothing to route.
+        private var responseReceived = false
+
         override fun onNext(responseModel: OnBoardResponseModel) {
+            responseReceived = true
             super.onNext(responseModel)
             // A false success flag is a server-side failure and goes to onFailureResponse. Thrown
             // errors reach onErrorResponse through onError.
@@ -137,6 +146,16 @@
             super.onError(e)
             onErrorResponse.invoke(e)
         }
+
+        override fun onComplete() {
+            if (responseReceived) {
+                super.onComplete()
+            } else {
+                // Takes the same route as a thrown error. super.onComplete is skipped here, so the
+                // base class sees only one terminal signal.
+                onError(NoSuchElementException("The onboarding request completed without a response"))
+            }
+        }
     }
     // endregion ::::: inner class(s)  ::::::
 }
